The group details screen does not cope with Android rebuilding it. If the system discards the screen while the owner is picking friends to invite, the picked friends come back before any group details have loaded, and the invitation crashes instead of being sent. An open member list is also forgotten, so the user lands back on the plain details. Confirmed invitations should always reach the group they were started for, and a rebuilt screen should come back showing the same list as before. Screens that open group details should not need to change.

The weak point is what the screen remembers. The `bean` field is null until `GetGroupDetails` succeeds, and according to the comment at the top, each `onResume` starts that load. The click path is protected, because clicks are ignored until the first load succeeds. The invite result has no such protection. It arrives through `onActivityResult`, which Android delivers before `onResume`.

In the ordinary case this goes unnoticed. The owner opens the friend picker, the group screen waits behind it with its `bean` intact, and the result finds everything in place. But a waiting activity can be destroyed, either to reclaim memory or through the developer option that drops activities as soon as they are left. When the picker closes, Android builds a new instance, and that instance starts with `bean` as null.

Suppose the group's numeric id is 42 and the owner picks friends 5, 9 and 12. On a rebuilt screen, the present code joins the ids into "5,9,12" and starts `AddMember` with that string alone. Its `doInBackground` then evaluates `bean.getId()` on a null `bean`. That throws a `NullPointerException` on the worker thread, which takes the app down, and the invitation never goes out.

The cause is that `AddMember` asks a loaded object for something that was already known when the picker opened. At that moment the code puts the group's id into the picker's bundle, but keeps no copy that outlives the instance. Callers cannot fill the gap either: the hot group screen, for example, starts this activity with only the `emGroupId` extra, whereas `addGroupMember` is given the numeric id. So the numeric id has to be remembered here.

I therefore record the id in `inviteGroupId` when the picker is opened, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `AddMember` takes the id as a constructor argument next to the user string and no longer touches `bean`. With the same input, the rebuilt screen restores 42 and calls `addGroupMember(42, "5,9,12", "")`, whether or not any details have loaded. On a screen that was never destroyed, the field already holds 42 and the same call results.

One alternative is to park the picked friends until the next successful load and send them then. I decide against it because it ties the invitation to a request it does not need: if the details fail to load, the picks would sit there or be dropped. A bare null check on `bean` is worse still, since it would replace the crash with an invitation that silently vanishes. Saving the whole `bean` would need `GroupDetailsBean` to be storable in a `Bundle`, which I would have to check, and it would preserve far more than one number. Reading the id back from the picker's result depends on the picker returning it, which is also unconfirmed.

The same loss of state affects the list on display. The details list and the member list share the screen, and which one is visible is held only in the views' visibility. Android's own view saving does not cover visibility, so a rebuilt screen falls back to whatever the layout declares, probably the details. A user who had the member list open is moved away from it without having pressed back. Since the cause is identical and the remedy sits in the same two methods, I handle both together.

For that I save a boolean saying whether `lvMembers` is visible and, when it is true, hide `lvDetails` and show `lvMembers` in `onCreate`. If it was false, I leave the layout's starting state alone. The class comment says back swaps the lists before it leaves, and because I use the same visibility values rather than a separate mode flag, that behaviour should carry over to a restored member list. The list has no rows until the first load completes, so it is briefly empty, just as the details lack their data on a fresh screen.

On the edges, `savedInstanceState` is null on a first launch, so nothing is restored and `inviteGroupId` stays at its default of 0. That value should never reach the server, because a result carrying the invite request code only follows from opening the picker, which sets the field first. The field is also saved when no invitation is under way, which is harmless: a later invitation overwrites it before use. If the screen is destroyed twice while the picker is open, the restored value is simply saved again.

Passing the id to the constructor brings a smaller benefit. The task now holds the two values it needs from the moment it is created, so the worker thread does not read a field that the main thread replaces on every reload. `JoinGroup` and `DeleteMember` are a different matter. The top comment explains that clicks are ignored until a load has succeeded, so they start with `bean` set, and I leave them as they are. The comments that say all tasks read `bean` stop being true, however, so the class comment and the field's description both need to say that the invitation uses its own id.

A test should recreate the activity between opening the picker and delivering its result, with the details request held back. For group 42 and friends 5, 9 and 12, it should see exactly one `addGroupMember` call carrying 42 and "5,9,12", and no exception. The same case without recreation should produce the same call, which guards the ordinary path.

A second test should open the member list, recreate the activity, and check that `lvMembers` is visible and `lvDetails` is gone. Then it should press back once and expect the details to return. Recreating from the details view should leave the member list hidden. By hand, the developer option that discards activities reproduces both situations without waiting for memory pressure.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat group's details for the "emGroupId" extra and runs the member actions. Each
  * onResume starts GetGroupDetails, whose parsed result becomes the shared bean field and is drawn
- * by showGroup. Every later action reads bean, so onClick ignores clicks until the first load
- * succeeds. Join, invite and remove are AsyncTasks that call DataAccessManager with bean's numeric
- * id; invite and remove reload the details when they finish. The details list and the member list
- * share the screen, one visible at a time, and back swaps them before it leaves. Picked friends
- * come back from InviteFriendsActivity in onActivityResult and are sent as one comma-joined id
- * string.
+ * by showGroup. The click actions read bean, so onClick ignores clicks until the first load
+ * succeeds. Join, invite and remove are AsyncTasks that call DataAccessManager with the group's
+ * numeric id; invite and remove reload the details when they finish. The details list and the
+ * member list share the screen, one visible at a time, and back swaps them before it leaves.
+ * Picked friends come back from InviteFriendsActivity in onActivityResult and are sent as one
+ * comma-joined id string. That result can reach a rebuilt activity before any load, so the invite
+ * uses the id noted when the picker was opened instead of bean. That id and the choice of visible
+ * list are kept in the saved instance state.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -47,11 +49,21 @@
 	 * onActivityResult matches this code to recognise the invite picker's result.
 	 */
 	private static final int REQUEST_INVITE = 1;
+	/**
+	 * Saved instance state keys: the group being invited to, and whether the member list is open.
+	 */
+	private static final String STATE_INVITE_GROUP_ID = "inviteGroupId";
+	private static final String STATE_MEMBERS_SHOWN = "membersShown";
 
 	private String emGroupId;
 	/**
-	 * Null until GetGroupDetails succeeds, then replaced on every reload; all tasks and click
-	 * cases read it.
+	 * Numeric id of the group the invite picker was opened for. Saved with the instance state,
+	 * because the picker's result may arrive at a rebuilt activity whose bean is still null.
+	 */
+	private int inviteGroupId;
+	/**
+	 * Null until GetGroupDetails succeeds, then replaced on every reload; the click cases and the
+	 * join and remove tasks read it. The invite task uses inviteGroupId instead.
 	 */
 	private GroupDetailsBean bean;
 	private GroupDetailsHeader header;
@@ -75,6 +87,25 @@
 		// The header is added once here; showGroup only refreshes its data, so reloads don't stack
 		// headers.
 		lvDetails.addHeaderView(header);
+		if (savedInstanceState != null) {
+			inviteGroupId = savedInstanceState.getInt(STATE_INVITE_GROUP_ID);
+			// Visibility is not part of the views' own saved state, so an open member list is
+			// reopened here.
+			if (savedInstanceState.getBoolean(STATE_MEMBERS_SHOWN)) {
+				lvDetails.setVisibility(View.GONE);
+				lvMembers.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 页面被系统回收时保存: 正在邀请的群组ID, 以及是否正在显示成员列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_GROUP_ID, inviteGroupId);
+		outState.putBoolean(STATE_MEMBERS_SHOWN, lvMembers.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -140,7 +171,9 @@
 			// 群主选择要邀请的好友
 			if (bean.getIsOwner() == 1) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("groupId", bean.getId());
+				// Noted now, while bean is loaded; the result may come back to a rebuilt activity.
+				inviteGroupId = bean.getId();
+				bundle.putInt("groupId", inviteGroupId);
 				// The picker is opened with an empty id list, so no friend starts out selected.
 				bundle.putIntegerArrayList("idList", new ArrayList<Integer>());
 				startActivityForResult(new Intent(this, InviteFriendsActivity.class).putExtra("bundle", bundle),
@@ -198,7 +231,8 @@
 					// "5,9,12".
 					users.append(users.length() > 0 ? "," : "").append(id);
 				}
-				new AddMember(users.toString()).execute();
+				// This runs before onResume, so after a rebuild bean is still null here.
+				new AddMember(inviteGroupId, users.toString()).execute();
 			}
 		}
 	}
@@ -245,15 +279,18 @@
 	 * 邀请成员, 完成后刷新
 	 */
 	class AddMember extends AsyncTask<Void, Void, ResponseResult> {
+		private int groupId;
 		private String users;
 
-		AddMember(String users) {
+		AddMember(int groupId, String users) {
+			this.groupId = groupId;
 			this.users = users;
 		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			return DataAccessManager.getInstance().addGroupMember(bean.getId(), users, "");
+			// Does not read bean, which may not have been loaded yet.
+			return DataAccessManager.getInstance().addGroupMember(groupId, users, "");
 		}
 
 		@Override
